The tutorial is a pager, but moving through it stops working at the edges. On the fifth and last page a further forward swipe does nothing, so the user has to notice the button to get to login. Back is not tied to the pages, so pressing it on a later page probably closes the tutorial instead of showing the page before.

Swiping forward past the last page should lead to login exactly as the button does, including recording that the tutorial was shown. Back should return one page at a time, and should act as it does today only on the first page. The button must keep working on every page.

Today the only way forward out of TutorialActivity is nextBtn. Its click listener writes CommonValues.IS_TUTORIAL_SHOWN through Prefs, starts MobileLoginActivity and calls finish(). The pager listener does nothing about movement: onPageScrollStateChanged and onPageScrolled both return Unit, and only onPageSelected has a body. A forward swipe on the last page selects no new page, so onPageSelected does not run and the gesture is lost. The header describes the button as the way out and says nothing about Back, so I assume that Back gets whatever CoreActivity or the platform provides, which is most likely closing the screen.

The two gaps belong together because both concern what happens when the user treats the tutorial as a sequence of pages. Forward at the end should mean "done", and Back in the middle should mean "one page earlier". The pager already supplies everything that is needed: currentItem gives the selected page, and the two unused callbacks report the scroll position and the drag state. I therefore do not need a touch listener on the pager, which would have to measure finger movement itself and could interfere with the pager's own gesture handling.

Detecting the forward swipe rests on how ViewPager reports its states. When a drag has moved the pages, releasing it takes the pager from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. When a drag pulls forward on the last page, there is nothing to scroll, so release goes from dragging directly to idle. A flag, pullsPastLastPage, becomes true when dragging starts with currentItem equal to the last index. Any other state change resets it, and if it is still true when the idle state arrives, login opens.

That transition alone leaves one ambiguous case. A user can drag from the last page towards the fourth one and return the finger to exactly where it began, and the pager could then also go from dragging to idle. onPageScrolled resolves this, because it reports position 3 as soon as the fourth page comes into view, and any position below the last index clears the flag. The same rule gives the user a way to change their mind: pulling forward and then back far enough to reveal the previous page cancels the exit.

Take a forward drag that begins on index 4. Under the present lines the callbacks receive the dragging state, a scroll position of 4 and then the idle state, and nothing happens. Under the new lines the dragging state sets pullsPastLastPage to true, position 4 is not below 4 and leaves it alone, and the idle state calls openLogin(). For a swipe from index 3 to index 4, currentItem is 3 when the drag starts, so the flag stays false and the user simply arrives on the last page.

Both exits must do the same thing, so I move the body of the click listener into openLogin() and call it from both places. Calling nextBtn.performClick() from the pager callback would be shorter, but it would make the swipe depend on how the button happens to be wired. The order of writing the flag, starting login and finishing stays as it is. The comment about leaving early needs to mention the swipe too, since that now reaches the same code.

For Back, I override onBackPressed(). With currentItem at 2, it selects index 1 and the screen stays open; with currentItem at 0, it calls super.onBackPressed(), so the first page behaves as it does now. Going back goes through the normal page selection, so onPageSelected runs and the button label is updated along with the page. Leaving by Back from the first page does not write the shown flag in this class, which seems right because the user has neither skipped nor finished.

The number 4 now matters in the label check, at the start of a drag and in the scroll check, so I give it the name LAST_PAGE. I considered deriving it from the adapter's count, but that could change when the login label appears if the count ever differs from five, and this work is not meant to alter the label. The existing comment that explains the zero-based index 4 remains correct.

A test should drive the screen through its pager. TutorialActivityTest already builds the activity with Robolectric and calls setup(), which remains valid because no pager gesture takes place during startup. Useful cases are a forward drag on index 4 that finishes the activity and starts MobileLoginActivity, a drag from index 4 that reveals index 3 and does not, and Back from index 2 landing on index 1 without finishing. Back on index 0 and a button press on an early page should pin the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of onboarding pages with a page indicator and one button whose label follows the
- * selected page. Pressing that button, on any page, stores in Prefs that the tutorial was shown,
- * opens MobileLoginActivity and closes this screen.
+ * selected page. Pressing that button, on any page, or swiping forward past the last page stores in
+ * Prefs that the tutorial was shown, opens MobileLoginActivity and closes this screen. Back returns
+ * to the previous page and only acts on the whole screen from the first one.
  */
 package calvetra.ui_.onboard.views.tutorial
 
@@ -27,6 +28,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var adapterViewPager: OnboardingAdapter
 
+    private companion object {
+        // Zero-based index of the last onboarding page.
+        const val LAST_PAGE = 4
+    }
+
     override fun getScreenUi(): Int = R.layout.layout_tutotial_screen
 
     override fun onActivityInject() = Unit
@@ -36,15 +42,17 @@
 
         initPager()
 
-        nextBtn.setOnClickListener {
-            // The flag is written for a skip as well as for a login press, so leaving the tutorial
-            // early still counts as having seen it.
-            Prefs.putBoolean(CommonValues.IS_TUTORIAL_SHOWN,true)
-            activitySwitcher(this, MobileLoginActivity::class.java, null)
-            // Finishing removes the tutorial from the back stack, so Back from the login screen
-            // does not come back here.
-            finish()
-        }
+        nextBtn.setOnClickListener { openLogin() }
+    }
+
+    private fun openLogin() {
+        // The flag is written for a skip as well as for a login press or a swipe past the last
+        // page, so leaving the tutorial early still counts as having seen it.
+        Prefs.putBoolean(CommonValues.IS_TUTORIAL_SHOWN,true)
+        activitySwitcher(this, MobileLoginActivity::class.java, null)
+        // Finishing removes the tutorial from the back stack, so Back from the login screen
+        // does not come back here.
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,15 +62,32 @@
         pagerIndicator.setViewPager(onboardingPager)
 
         onboardingPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+            // True while a drag that began on the last page has not brought another page into view.
+            private var pullsPastLastPage = false
+
+            // The pager cannot scroll beyond its last page, so a forward drag there goes from
+            // dragging straight to idle. A drag that moved the pages settles in between.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && pullsPastLastPage) {
+                    openLogin()
+                }
+                pullsPastLastPage = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                        onboardingPager.currentItem == LAST_PAGE
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < LAST_PAGE) {
+                    pullsPastLastPage = false
+                }
+            }
+
             // ViewPager does not call this for the page shown at start, so the button keeps its
             // layout-defined label until the first page change. Index 4 is zero-based, so it means
             // the fifth page. Every other index shows skip, and both branches leave the button
             // visible.
             override fun onPageSelected(current_page: Int) {
                 // The fifth page is the last one: offer login instead of skip
-                if (current_page == 4) {
+                if (current_page == LAST_PAGE) {
                     nextBtn.visibility = View.VISIBLE
                     nextBtn.setText(R.string.str_login)
                 } else {
@@ -77,6 +102,15 @@
 
 
 
+    // Selecting the previous page also updates the button label through onPageSelected.
+    override fun onBackPressed() {
+        if (onboardingPager.currentItem > 0) {
+            onboardingPager.currentItem = onboardingPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Errors passed here are dropped without any action.
     override fun onError(it: Throwable) {
 
